The random helpers can only pick one element at a time. Code that needs several different elements, such as a handful of ad keywords from one list, has to call the single pick repeatedly. That can return the same entry twice, and weeding out repeats by hand is clumsy and easy to get wrong. We need a way to draw a given number of elements from distinct positions of a list, in random order, using the same shared randomness. A request for more elements than the list holds, or for a negative number, should fail clearly. The existing single pick must behave exactly as it does now.

Today the randomness side of the class consists of the shared `random` field and the generic `pickRandom(List<T>)`. That method returns `items.get(random.nextInt(items.size()))`, so it draws exactly one uniformly chosen element. The comment on it documents that an empty list throws, because `nextInt(0)` rejects a bound of zero. For a single keyword, as the ad manager uses it, this is all that is needed.

The gap shows up as soon as a caller wants more than one element. The only tool is to call `pickRandom` several times. Each call is independent, so nothing stops the same position from coming back. Take the list ["a", "b", "c"] and two calls: with probability one third both return the same entry, for example "b" and "b". A caller who wants two different keywords then has to write a retry loop. That loop's running time is unbounded in principle, and it gets clumsy when the list holds equal values at different positions, because comparing by value cannot tell them apart.

I want an overload, `pickRandom(List<T> items, int count)`, that returns an `ArrayList<T>` of `count` elements taken from distinct positions, in random order. I keep the name because the existing name already says what it does. The differing arity means `pickRandom(Collections.emptyList())` and `pickRandom(keywords)` still resolve to the one-argument version. Those calls compile and behave exactly as before. The single-element method itself is untouched apart from gaining a short javadoc.

For the algorithm I use a partial Fisher-Yates shuffle over an array of positions, not over the elements themselves. I fill an `int[]` with 0 to size minus one. For each of the first `count` slots I swap in a position chosen uniformly from the slots not yet fixed, using `i + random.nextInt(positions.length - i)`, and add `items.get(positions[i])` to the result. After step i, the first i plus one positions are a uniform selection without repeats. This needs exactly `count` calls on the shared `random`, and it never touches the caller's list, which may well be unmodifiable or shared.

The code itself suggests a couple of alternatives. One is the retry loop around the existing `pickRandom`, which I have already ruled out. The other is to copy the list and call `Collections.shuffle(copy, random)`, then take a prefix. That works, but it shuffles the whole list even when one or two elements are wanted, so it consumes a random number for all but one element. It would also need a new import for something the positions array already does directly. Working on positions also makes the treatment of duplicates explicit: two equal strings at different positions may both be picked, and the javadoc says so.

Bounds need care. A `count` below zero or above `items.size()` cannot be satisfied. I throw `IllegalArgumentException` with the message "Cannot pick " + count + " of " + items.size() + " items", which matches the exception type the single pick already throws for an empty list. For ["a", "b", "c"] and a count of 4 the message reads "Cannot pick 4 of 3 items". A count of 0 is legal and returns an empty list without drawing from `random`, even for an empty input list. This deliberately differs from the single pick, because asking for nothing from nothing is well defined. When `count` equals the size, the result is a full random permutation. In the last step `nextInt(1)` returns 0 and the final position simply stays in place, so there is no off-by-one at the upper end.

Here is how the two versions compare on the example list ["a", "b", "c"]. Under the present code, two calls to `pickRandom` give any of the nine ordered pairs, including ("b", "b"). Under the new overload with a count of 2, the result is always one of the six ordered pairs of different positions, such as ["c", "a"], each with equal probability. With a count of 3 it is always some ordering of all three.

The header comment of the class describes its helpers as picking "a random list element". That becomes incomplete, so I extend it to mention drawing several elements from distinct positions. I also put a comment on the `random` field noting that both picks draw from it. Tests and callers probably rely on that field being the single source of randomness. It is public and static, so a test can assign a seeded `Random` to it and get reproducible samples from either method. That is worth stating where the field is declared.

A test should pin down several things. The result size equals `count`. The picked positions are all different, which is easiest to check with a list of distinct values. With `count` equal to the size, the sorted result equals the sorted input. The input list is unchanged afterwards. A count of -1 or of size plus one throws `IllegalArgumentException`. A count of 0 on an empty list returns an empty list. With `random` replaced by a seeded `Random`, two runs with the same seed give the same sequence. The existing test that `pickRandom(Collections.emptyList())` throws must keep passing untouched.

Nothing outside the randomness helpers changes. `readAsset`, `listAssets` and `seededWord` keep their current code, and so the HTML anchors and asset loading that depend on them are unaffected. The ad manager can switch to the new overload when it wants several keywords, but nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for assets and randomness. They read an asset into one string, list an asset
- * folder, derive a repeatable pseudo-random word from a token, and pick a random list element
- * using a shared Random.
+ * folder, derive a repeatable pseudo-random word from a token, and pick either one random list
+ * element or several elements from distinct positions, using a shared Random.
  */
 package com.dradato.utils;
 
@@ -19,6 +19,7 @@
 
 public class CoreUtils {
 
+	// Shared by both pickRandom methods. Assigning a seeded Random makes their picks repeatable.
 	public static Random random = new Random();
 
 	public static String readAsset(Context context, String asset) {
@@ -86,9 +87,40 @@
         return product;
     }
 
+	/**
+	 * Picks one random element of the list using the shared random.
+	 */
 	public static <T> T pickRandom(List<T> items) {
 		// An empty list makes nextInt(0) throw IllegalArgumentException.
 		return items.get(random.nextInt(items.size()));
 	}
 
+	/**
+	 * Picks count elements from different positions of the list, in random order, using the
+	 * shared random. Equal elements stored at different positions may both be picked. The list
+	 * itself is left untouched.
+	 */
+	public static <T> ArrayList<T> pickRandom(List<T> items, int count) {
+		if (count < 0 || count > items.size()) {
+			throw new IllegalArgumentException("Cannot pick " + count + " of " + items.size() + " items");
+		}
+
+		// Partial Fisher-Yates shuffle over a copy of the positions: after step i, the first
+		// i + 1 positions are a uniform random selection without repeats.
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+
+		ArrayList<T> picked = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(positions.length - i);
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+			picked.add(items.get(positions[i]));
+		}
+		return picked;
+	}
+
 }
